The per-player strategy counters break down badly when the saved data or the counts themselves are out of range. One malformed player key in the save makes the whole tracker fail to load, which takes every other player's history with it. Negative counters or a NaN or infinite average height are accepted as they are, and a NaN average stays NaN forever. A counter at the int limit wraps to a negative value, and the encounter average then flips sign. Bad entries should be dropped or repaired, and counts should stop at their maximum, so adaptive behaviour always sees sensible numbers. The save format stays unchanged.

The tracker keeps one set of counters per player UUID and writes them into a compound under "players", keyed by the UUID string. Today `load` reads every key with `UUID.fromString(key)` and does nothing to protect that call. The existing comment already admits that a key which is not a valid UUID makes the whole load abort. The level's saved data then fails to come back, and every healthy entry is lost along with the broken one. That is out of proportion: one damaged key should cost one player's history, not everyone's.

The counter values are read back just as trustingly. `method_10550` returns whatever int is stored, so a save that has been edited by hand or damaged can hand us a negative `bowKills` or a negative `totalEncounters`. Nothing in this class ever decrements a counter, so a negative value can only be corruption. It still feeds straight into adaptive decisions. The other class probably reads these counts through `getData` and compares them with each other, so a negative count would skew those comparisons. `averageY` comes back through `method_10574`, and a stored NaN or infinity is accepted. The running-mean update in `recordEncounter` multiplies the old average by the count and adds `y`. NaN times anything is NaN, so once the average is NaN it can never recover, no matter how many encounters follow.

The third weakness is arithmetic overflow in memory. Every record method does a plain `++` on an int. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. For the kill counters this means a huge negative count. For `recordEncounter` it is worse, because the divisor is `data.totalEncounters + 1` computed in int. Take `totalEncounters` = 2147483647, `averageY` = 50 and `y` = 80. The numerator is about 1.07e11, the divisor wraps to -2147483648, and the new average comes out at roughly -50. Then `totalEncounters++` wraps to the minimum int, and every later update is meaningless. Normal play will never get that far, but a loaded save can carry any int, so the limit is reachable in practice through stored data.

I want one consistent rule for the class: the tracker never holds strategy data that could not have come from recording real events. On load, a key that does not parse as a UUID is skipped with `continue` inside a catch of `IllegalArgumentException`, which is what `UUID.fromString` throws. The comment above that call is currently true and becomes false, so I rewrite it to say that such a key is skipped. I considered rethrowing with a clearer message, but that still loses every other player. I also considered keying the entry by some substitute UUID, but that would invent a player who does not exist. Skipping is the only option that keeps all the good data.

For the counters I add a small private reader, `readCount`, that clamps the stored int at zero. All seven int fields go through it, so the rule is applied once and cannot drift between fields. The key names passed to it stay exactly as they were, so the comment about matching `method_75` still holds, and the write side is untouched. The stored format therefore does not change, and saves written before and after this change are interchangeable.

For `averageY` I read the double into a local and keep it only when `Double.isFinite` holds. Otherwise I fall back to the surface default. That default is currently a bare 64 in the field initializer of `PlayerStrategyData`. I give it a public constant, `DEFAULT_AVERAGE_Y`, and initialize the field from it, so the fallback and the fresh-entry value cannot diverge. The field itself keeps its name, type and value, so the existing test that expects 64 still gets 64. I deliberately do not reset a finite average when `totalEncounters` is zero. The first recorded encounter already replaces it, since the old count weights it by zero, and a finite value is harmless until then.

For overflow I add `increment`, which returns the count unchanged at `Integer.MAX_VALUE` and adds one otherwise. Each of the six `record...` kill and block methods now fetches the data object once and assigns the incremented value back. The observable result for every normal count is identical: one call still raises the counter by exactly one, and `method_80` is still called afterwards so the data is saved. The alternative would be widening the fields to long. That would change the public field types that callers and tests read, and it would change the stored tag types, which the task rules out.

In `recordEncounter` I take the old count as a double before computing the mean. Then `count + 1` can no longer overflow, and the weighting stays correct even at the limit. With the values above, the new lines give (50 × 2147483647 + 80) / 2147483648, which is about 50.000000014. That is exactly what a running mean should do, and `totalEncounters` stays at 2147483647 instead of wrapping. At the saturated count the average keeps moving very slightly with each new encounter, which is the right behaviour for a mean over that many samples. The example in the comment still works: an average of 50 over 2 encounters and y = 80 gives 180 / 3 = 60. I keep the ordering note, because the count still has to be read before it is incremented, and I mention the saturation there.

Negative `y` is not an edge case to guard against. Players can legitimately be below zero, and the mean handles negative values correctly, so I leave `y` alone. A player entry whose value is not a compound already comes back as an empty compound from `method_10562`, and with the new reader that yields all-zero counters. So that case needs nothing extra.

Callers see no difference in normal operation. The encounter recording in the parasite base class, the reads through `getData`, and the tests that record fire kills and check `fireKills` after reloading the world all behave as before. The only visible change is at the boundaries. A bad key is dropped instead of aborting the load. Negative or non-finite stored values are repaired. Counts stop at the int maximum instead of wrapping.

Tests should pin down several things. A saved compound with a junk key next to a valid UUID should load, and the valid player's counters should survive. A stored negative `swordKills` should read back as 0. A stored NaN `averageY` should read back as 64. Calling `recordBowKill` on a counter set to `Integer.MAX_VALUE` should leave it at `Integer.MAX_VALUE`. `recordEncounter` with `totalEncounters` at the maximum should keep the average positive and close to its previous value. A plain round trip should also still match field for field.

@@ -28,22 +28,30 @@
         PlayerStrategyTracker tracker = new PlayerStrategyTracker();
         class_2487 players = tag.method_10562("players");
         for (String key : players.method_10541()) {
-            // A key that is not a valid UUID string makes fromString throw, which aborts the whole
-            // load.
-            UUID playerId = UUID.fromString(key);
+            // A key that is not a valid UUID string is skipped, so one damaged entry does not
+            // abort the load of every other player.
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             class_2487 data = players.method_10562(key);
             
             PlayerStrategyData strategy = new PlayerStrategyData();
             // These key names must match the ones written in method_75 exactly, or the counter
             // comes back unread.
-            strategy.bowKills = data.method_10550("bowKills");
-            strategy.swordKills = data.method_10550("swordKills");
-            strategy.shieldBlocks = data.method_10550("shieldBlocks");
-            strategy.wallsBuilt = data.method_10550("wallsBuilt");
-            strategy.fireKills = data.method_10550("fireKills");
-            strategy.waterTrapKills = data.method_10550("waterTrapKills");
-            strategy.averageY = data.method_10574("averageY");
-            strategy.totalEncounters = data.method_10550("totalEncounters");
+            strategy.bowKills = readCount(data, "bowKills");
+            strategy.swordKills = readCount(data, "swordKills");
+            strategy.shieldBlocks = readCount(data, "shieldBlocks");
+            strategy.wallsBuilt = readCount(data, "wallsBuilt");
+            strategy.fireKills = readCount(data, "fireKills");
+            strategy.waterTrapKills = readCount(data, "waterTrapKills");
+            double averageY = data.method_10574("averageY");
+            // A NaN or infinite mean would poison every later running-mean update, so it falls
+            // back to the surface default.
+            strategy.averageY = Double.isFinite(averageY) ? averageY : PlayerStrategyData.DEFAULT_AVERAGE_Y;
+            strategy.totalEncounters = readCount(data, "totalEncounters");
             
             tracker.playerData.put(playerId, strategy);
         }
@@ -76,52 +84,70 @@
         return playerData.computeIfAbsent(playerId, k -> new PlayerStrategyData());
     }
 
+    private static int readCount(class_2487 data, String key) {
+        // Counters only ever go up from zero, so a negative stored value can only come from a
+        // damaged or hand-edited save; it is read back as zero rather than kept.
+        return Math.max(0, data.method_10550(key));
+    }
+
+    private static int increment(int count) {
+        // Saturates at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static void recordBowKill(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).bowKills++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.bowKills = increment(data.bowKills);
         tracker.method_80();
     }
 
     public static void recordSwordKill(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).swordKills++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.swordKills = increment(data.swordKills);
         tracker.method_80();
     }
 
     public static void recordShieldBlock(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).shieldBlocks++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.shieldBlocks = increment(data.shieldBlocks);
         tracker.method_80();
     }
 
     public static void recordWallBuilt(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).wallsBuilt++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.wallsBuilt = increment(data.wallsBuilt);
         tracker.method_80();
     }
 
     public static void recordFireKill(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).fireKills++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.fireKills = increment(data.fireKills);
         tracker.method_80();
     }
 
     public static void recordWaterTrapKill(class_3218 level, UUID playerId) {
         PlayerStrategyTracker tracker = get(level);
-        tracker.getOrCreate(playerId).waterTrapKills++;
+        PlayerStrategyData data = tracker.getOrCreate(playerId);
+        data.waterTrapKills = increment(data.waterTrapKills);
         tracker.method_80();
     }
 
     public static void recordEncounter(class_3218 level, UUID playerId, int y) {
         PlayerStrategyTracker tracker = get(level);
         PlayerStrategyData data = tracker.getOrCreate(playerId);
-        // Running mean using the old count. The first encounter replaces the default 64, since
-        // (64*0 + y)/1 = y. With an average of 50 over 2 encounters, y = 80 gives (100 + 80)/3 =
-        // 60.
-        data.averageY = (data.averageY * data.totalEncounters + y) / (data.totalEncounters + 1);
+        // Running mean using the old count, taken as a double so that count + 1 cannot overflow
+        // int. The first encounter replaces the default 64, since (64*0 + y)/1 = y. With an
+        // average of 50 over 2 encounters, y = 80 gives (100 + 80)/3 = 60.
+        double count = data.totalEncounters;
+        data.averageY = (data.averageY * count + y) / (count + 1);
         // This must come after the average update, because the formula needs the count from before
-        // this encounter.
-        data.totalEncounters++;
+        // this encounter. The count saturates rather than wrapping negative.
+        data.totalEncounters = increment(data.totalEncounters);
         tracker.method_80();
     }
 
@@ -136,7 +162,9 @@
         public int wallsBuilt = 0;
         public int fireKills = 0;
         public int waterTrapKills = 0;
-        public double averageY = 64; // the surface, until an encounter is recorded
+        public static final double DEFAULT_AVERAGE_Y = 64;
+
+        public double averageY = DEFAULT_AVERAGE_Y; // the surface, until an encounter is recorded
         public int totalEncounters = 0;
     }
 }
